Deleting an item from a shop's cart behaves differently depending on whether the user is logged in. For a logged-in user the item leaves the list and the totals refresh once the server confirms. For a guest it is dropped only from the local store, so the row, the totals and the 结算 count keep showing it. A single swipe tap also deletes with no chance to back out, and a shop left with no items still offers a working settlement button. Deleting should ask first, update the list the same way in both modes, and leave an emptied shop unable to settle.

Removal starts in the swipe menu listener. Entry 1 of the menu passes the commodity at the tapped position straight to removeCommodity, so there is no confirmation step. The delete entry sits right beside the favorite entry in a menu that opens with a swipe, which makes an accidental tap easy. Nothing in the cart can undo a delete.

removeCommodity splits on UserSession.getInstance().isLogin(). The logged-in branch calls deleteCartItem and, on success, removes the commodity from cartShop.getItems() by identity and notifies both commodityAdapter and shopAdapter. The guest branch only calls CartManager.getInstance().removeLocalItem(commodity), and its own comment says that neither cartShop's list nor either adapter is updated there. In guest mode the row therefore keeps drawing an item the store no longer holds. The totals onBind derives from cartShop.getItems() still count it as well.

Here is a concrete guest case. A shop holds item A at price 10 with num 2 and item B at price 5 with num 1. Neither is subsidised and neither has a discount price above 0. onBind's guest branch gives originalTotal 25, discountedTotal 25 and 结算(3). Today, deleting B leaves those figures on screen, because the list still contains B and nothing triggers a rebind. With the new code the list becomes just A. The outer notify makes onBind run again and produce 20 for both totals and 结算(2). Because the two formatted totals match, the struck-through price stays hidden.

The logged-in path has a quieter problem. Its success callback reads the cartShop field when the response arrives, not when the request was sent, and the field's own comment says callbacks act on the shop bound at that time. Suppose the holder is recycled for shop Y while a delete for an item of shop X is still in flight. The callback then calls remove on Y's list, which does nothing because the commodity is not in it. X's list keeps the deleted item, so after the outer refresh X's row still shows it. The fix is to capture the shop in a final local at the start of removeCommodity and remove from that shop's list, whatever the holder shows by then.

Both branches then need the same tail: remove by identity from the captured shop's items, notify the inner adapter, and notify shopAdapter. I will put that in one private method, applyRemoval(shop, commodity), and call it from the server success callback, from the guest branch right after removeLocalItem, and from handleRemoveResult. There is one subtlety about the inner adapter. If the holder has been rebound, commodityAdapter belongs to a different shop, so I notify it only while shop == cartShop. The outer shopAdapter is always notified. That makes every shop row rebind, which recomputes totals and rebuilds the inner adapter anyway. This keeps the order the present success branch uses, inner list first and then the shop rows.

One thing I have not checked is whether removeLocalItem already takes the commodity out of the same list object that cartShop.getItems() returns. If the local store shares that list, the remove in applyRemoval returns false and changes nothing, which is harmless. The notifications still run, and that is the missing part today. I deliberately avoid returning early when remove reports false, because in the shared-list case that would skip the refresh that guests currently lack.

handleRemoveResult serves as the holder's Response.Listener. On success it removes pendingCommodity from cartShop.getItems() and notifies only the outer adapter. I route it through applyRemoval(cartShop, pendingCommodity) so every removal path behaves the same way. In practice this only adds the inner notify when the holder still shows that shop. A failure still leaves the list alone and shows nothing, so its doc comment stays true. The public signature does not change.

For confirmation, the simplest option is a platform AlertDialog built on context, which onBind sets from itemView.getContext(). The dialog has a message, a 取消 negative button that just dismisses, and a 删除 positive button that calls removeCommodity with the same commodity and position. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogUtils only offers the toast call here as far as this class uses it, so I do not lean on anything else from it. I will capture the commodity at tap time, as the current call does. By the time the user confirms, an earlier removal may have shifted the list, and looking the item up again by position could pick the wrong one. The menu listener still returns false, so the library closes the swipe menu when the dialog appears.

The empty-shop case follows from the removal path. After the last item of a shop is deleted, the outer rebind runs onBind with an empty list. itemCount is 0, the button reads 结算(0), and it is still clickable. doSettlement would then take the user through the login requirement into OrderConfirmationActivity with a shop that has nothing to order. I will set settlement.setEnabled from whether cartShop.getItems() is non-empty, right after the label is set. A disabled button does not fire the click binding, so doSettlement needs no change. Since the holder is recycled, every bind sets the enabled state again instead of setting it only when the list is empty, so a reused holder does not carry a disabled button into a shop that has items.

I considered removing the empty shop row from the outer adapter altogether. That would depend on how CartShopAdapter stores its rows, which this class does not use anywhere else. It would also probably collide with doRemarks, which derives a position from getPosition() minus one. Disabling settlement fits what this holder controls already. An empty row that stays until the cart reloads is acceptable.

Checking on the emptiness of the list rather than on itemCount > 0 is intentional. itemCount sums getNum values, and a list that is non-empty but has zero quantities is something the server decides, not something I want to hide here. In the usual case, where every item has a quantity of at least 1, the two checks agree.

The position parameter of removeCommodity stays as it is, even though nothing in the method reads it. It is private, but the swipe listener and the new confirmation both pass it, and dropping it is a separate cleanup. The guest branch keeps its Logger.log of the commodity, and the logged-in failure branch keeps its DialogUtils.toast with the server message and false.

A test should check several things. A guest delete of one of two items shrinks cartShop.getItems() and rebinds with the smaller totals, 20 and 结算(2) in the example above. A logged-in success whose response arrives after the holder was rebound to another shop removes the item from the original shop's list and leaves the new shop's list untouched. A failed logged-in response leaves the list unchanged and shows the server message. Cancelling the dialog removes nothing. Removing the last item leaves the settlement button disabled, and rebinding the same holder to a shop with items enables it again.

@@ -9,7 +9,9 @@
  */
 package com.solbevan.app.view.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -114,21 +116,19 @@
     CartShop cartShop;
 
     /**
-     * The item is removed from cartShop.getItems() by identity when the server response arrives.
+     * Removes the item from the server cart when logged in and from the local cart otherwise. In
+     * both cases the item then leaves, by identity, the shop that was bound when the removal
+     * started, so a row rebound to another shop in the meantime is left alone.
      */
     private void removeCommodity(final Commodity commodity, final int position) {
+        final CartShop shop = cartShop;
         // logged in: remove from the server cart, otherwise from the local cart
         if (UserSession.getInstance().isLogin()) {
             CartManager.getInstance().deleteCartItem(commodity.getCartId() + "", new Response.Listener<ApiResponse<Void>>() {
                 @Override
                 public void onResponse(final ApiResponse<Void> response) {
                     if (response.isSuccess()) {
-                        cartShop.getItems().remove(commodity);
-                        // Both adapters are notified. The inner one redraws the commodity list,
-                        // and the outer one refreshes the shop rows so the totals and count
-                        // reflect the removal.
-                        commodityAdapter.notifyDataSetChanged();
-                        shopAdapter.notifyDataSetChanged();
+                        applyRemoval(shop, commodity);
                     } else {
                         DialogUtils.toast(context, response.getMsg(), false);
                     }
@@ -137,10 +137,41 @@
             });
         }else{
             Logger.log(commodity.toString());
-            // This branch changes only CartManager's local store. Neither cartShop's list nor
-            // either adapter is updated here.
             CartManager.getInstance().removeLocalItem(commodity);
-        }
+            // The local store has no callback, so the shop's list and both adapters are updated
+            // right away, the same way as after a successful server removal.
+            applyRemoval(shop, commodity);
+        }
+    }
+
+    /**
+     * Drops the commodity from the given shop's items by identity and refreshes the lists. The
+     * inner adapter is notified only while this holder still shows that shop. The outer adapter is
+     * always notified so the shop rows, totals and count are rebuilt.
+     */
+    private void applyRemoval(CartShop shop, Commodity commodity) {
+        shop.getItems().remove(commodity);
+        if (shop == cartShop) {
+            commodityAdapter.notifyDataSetChanged();
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing, because the delete entry sits next to the favorite entry and a
+     * removal cannot be undone from the cart. The commodity is the one tapped, not looked up again.
+     */
+    private void confirmRemoval(final Commodity commodity, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCommodity(commodity, position);
+                    }
+                })
+                .show();
     }
 
 
@@ -209,6 +240,9 @@
         // The button shows itemCount, the summed quantities. For example, 2 of one item and 3 of
         // another gives 结算(5).
         settlement.setText(String.format("结算(%s)", itemCount));
+        // A shop whose last item was removed stays on screen until the cart reloads. Settling it
+        // would start an order with nothing in it, so the button is set on every bind.
+        settlement.setEnabled(!cartShop.getItems().isEmpty());
         tvRemarks.setText(cartShop.getRemarks());
         commodityAdapter = new CommodityAdapter(context, cartShop.getItems(), R.layout.listitem_cart_commodity);
         commodityAdapter.setCommodityListener(this);
@@ -298,8 +332,8 @@
                         });
                         break;
                     case 1:
-                        // delete
-                         removeCommodity(cartShop.getItems().get(position), position);
+                        // delete, once the user confirms
+                        confirmRemoval(cartShop.getItems().get(position), position);
                         break;
                 }
                 // Returning false lets the library close the swipe menu after the click.
@@ -335,8 +369,7 @@
      */
     public void handleRemoveResult(ApiResponse<Void> response) {
         if (response.isSuccess()) {
-            cartShop.getItems().remove(pendingCommodity);
-            shopAdapter.notifyDataSetChanged();
+            applyRemoval(cartShop, pendingCommodity);
         }
     }
 
